An order summary gives the total number of trips and the number already activated, but not how many are left, so any code that wants this must subtract for itself. Make the remaining trips readable from the order, never negative, with JSON parsing and equality unchanged.

OrderShortDTO carries tripCount and activatedTripCount as two independent Int values read from JSON, and nothing in the class relates them. Anyone who wants to know how many trips are left has to do the subtraction and decide what to do if the activated count exceeds the total. That rule depends only on this class's own data, so I want it to live here as a read-only member called remainingTripCount.

It has to be a computed getter rather than an initialized property. Every constructor parameter lacks a default, so there is no no-argument constructor, and Gson normally allocates such an object without running its initializers. A stored property would then stay at 0 for every parsed order, and a lazy delegate would be null. A getter has no backing field, so it works on parsed objects, and Gson's field-based reflection neither expects a new key nor writes one. Adding a constructor parameter would be worse, because it would invent a JSON key and break direct construction.

With tripCount 10 and activatedTripCount 3, a caller today gets just those two numbers; the new property gives 7. With tripCount 1 and activatedTripCount 2, plain subtraction gives -1, while the new property gives 0, because a negative number of trips means nothing to a reader. The two raw counts stay available, so such an inconsistency can still be detected.

Equality and hashCode of a data class use only constructor properties, so they still compare the same twenty-four. The class comment says "all twenty-four properties", which needs narrowing to constructor properties, and the header's claims that the class has no behavior and that each property is bound to a JSON key need the same care. The mapper and ofShortDto, which take this type, are unaffected. A test should parse an order through Gson rather than only construct one, check both examples above, and confirm that serializing it produces no extra key.

@@ -1,7 +1,7 @@
 /*
- * Holds a short summary of one order as parsed from JSON with Gson, binding each property to a
- * JSON key through its SerializedName annotation rather than its Kotlin name. The class has no
- * behavior, so callers only read its values. Timestamps arrive as java.util.Date and amounts as
+ * Holds a short summary of one order as parsed from JSON with Gson, binding each constructor
+ * property to a JSON key through its SerializedName annotation rather than its Kotlin name. The
+ * only behavior is a derived trip count. Timestamps arrive as java.util.Date and amounts as
  * BigDecimal, while departureTime and activationTime stay plain strings.
  */
 package by.syvetia.railwayclient.data.api.dto.unnumberedorders
@@ -17,7 +17,8 @@
 /**
  * Two keys map to differently named properties: JSON orderType fills unnumberedType and JSON
  * ticketType fills tariffType, so a property can be renamed freely but changing an annotation
- * value breaks parsing. As a data class, equality and hashCode compare all twenty-four properties.
+ * value breaks parsing. As a data class, equality and hashCode compare the twenty-four constructor
+ * properties only.
  */
 data class OrderShortDTO(
     @SerializedName(value = "activatedTripCount") val activatedTripCount: Int,
@@ -44,4 +45,13 @@
     @SerializedName(value = "trainLine") val trainLine: SeatLevel?,
     @SerializedName(value = "trainTitle") val trainTitle: String?,
     @SerializedName(value = "tripCount") val tripCount: Int
-)
+) {
+
+    /**
+     * Trips of this order that are not activated yet, never below zero. This must stay a getter
+     * without a backing field: Gson does not run property initializers when it creates the object,
+     * and a field would become part of the JSON.
+     */
+    val remainingTripCount: Int
+        get() = (tripCount - activatedTripCount).coerceAtLeast(0)
+}
